Anyone using the snore recorder has no way to ask how much audio has been captured so far. Callers only see a sample count per read and must do the sums themselves. Let the recorder report the captured length in milliseconds, so snore timing follows the audio itself.

At present `read` hands back whatever `recorder.read` returns and forgets it. That value is either a count of shorts or a negative error code, so a caller who wants a duration has to total the counts, skip the errors and know the sampling rate. The monitor and the tester both take the result of `read` into a local `len`, so each would have to repeat that bookkeeping. This class owns the rate and sees every read, which makes it the natural home for the total.

I count samples rather than note a clock time when recording begins. A clock would keep running while nothing is being read, and would drift from the position in the data if reads fail. The capture is mono and 16-bit, so one short is one sample and the running total divided by `sampleRate` is the length of the audio. The limit of this approach is that audio the platform drops because a reader is too slow is not counted; the figure describes what was delivered, not elapsed time.

Only positive results may be added. If a read returns `sampleRate` shorts and the next returns -3, the caller gets those same two values under the present lines and under the new ones, but now `getRecordedMillis` gives 1000 after both, where adding blindly would fall slightly short. I keep the total in samples and convert only on request, because rounding each short read down to whole milliseconds would lose time steadily over a night. The total is a `long`, so multiplying by 1000 is safe.

Reading probably happens on a worker thread while a screen may ask for the length, so the field is volatile; that is enough as long as one thread does the reading. The total belongs to the instance, so a fresh recorder starts from zero. A test should pin down a zero start, accumulation over several reads, an error code leaving the total alone, and `read` still returning the platform's value unchanged.

@@ -20,6 +20,8 @@
 	private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;// 设置音频数据的格式为PCM_16位
 	private static final int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);//	用于定义数据缓存的大小
 	private AudioRecord recorder;
+	// Written by the reading thread only; volatile so other threads can ask for the length.
+	private volatile long samplesRead = 0;
 
 	public static SnoreRecorder getInstance() {
 		if (instance == null) {
@@ -96,7 +98,20 @@
 	 * error code.
 	 */
 	public int read(short[] buffer, int offset, int length) {
-		return recorder.read(buffer, offset, length);
+		int len = recorder.read(buffer, offset, length);
+		// Negative results are error codes, not sample counts.
+		if (len > 0) {
+			samplesRead += len;
+		}
+		return len;
+	}
+
+	/**
+	 * Length in milliseconds of the audio read through this instance so far. It counts samples
+	 * delivered, not time elapsed, and a new instance starts again from zero.
+	 */
+	public long getRecordedMillis() {
+		return samplesRead * 1000 / sampleRate;
 	}
 
 }
